On the comment detail screen the reply list can grow long, and once a reader has scrolled far down the only way back to the first reply is to fling the list up by hand. The title bar at the top is the natural place to tap for this, but tapping it does nothing today. Tapping the title should bring the reply list straight back to its first item. It should stop any fling that is still running and ignore rapid double taps, like the other taps on this screen. Nothing else on the screen should change.

The binding finds `tv_title` with `findRequiredViewAsType` and stores it in `target.tvTitle`, but unlike the star, back button, post and reply views it never gets a click listener. The header comment confirms this: clicks are routed on eight views, and the title is not among them. A plain `TextView` with no listener is not clickable, so a tap on the title does nothing. The reply list lives in `target.recyclerView`, a `RecyclerView` that the same constructor binds three lines further down. Both views the feature needs are already in hand when the constructor runs.

A listener that takes the list back to its start belongs in this file. This class already owns every click route on the screen. It keeps each clicked view in a field, and `unbind()` removes each listener so that no view keeps a reference to the activity. The title tap can follow the same pattern: a retained view field, a `DebouncingOnClickListener` set in the constructor, and removal in `unbind()`. The activity's methods that the other listeners call are defined elsewhere, and no such method exists for scrolling to the top. The tap therefore acts on `target.recyclerView` directly and calls only `RecyclerView` methods, so no new entry point is needed.

For the scroll itself I choose `stopScroll()` followed by `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll through a long thread animates past every row and can take a noticeable time. The whole point of the feature is to get back quickly. `stopScroll()` first cancels any fling that is still in progress, because a running fling could otherwise carry on after the jump and pull the list away from the top.

Using `DebouncingOnClickListener` matches the other taps. A quick double tap on the title produces one jump and not two. Two jumps would do no harm, but debouncing keeps the behaviour consistent with the rest of the screen.

I retain the view in a new field, `titleClickView`, next to the other `...ClickView` fields. I assign it from `target.tvTitle` rather than looking the view up a second time, because the lookup has just happened. `unbind()` then calls `setOnClickListener(null)` on it and clears the field, in the same way as the other eight. The listener reads `target.recyclerView` at tap time, and `unbind()` sets that field to null. However, `unbind()` also removes the title listener in the same synchronous call on the main thread, so no tap can reach the listener after the field is cleared. For that reason I add no extra null check. The header comment has to mention the title tap, because it currently lists only the eight routed views. I keep its wording about the eight methods-backed views as it is and add one sentence about the title.

Edge cases are few. If the reply list is empty, `scrollToPosition(0)` has nothing to move to and the layout manager should simply do nothing. If the list is already at the top, the tap is a no-op. The tap does not touch `refreshLayout`, so it cannot start a pull-to-refresh. Setting a click listener makes the title clickable. The title may therefore show a pressed state if its background defines one, and that is probably acceptable for a header.

Consider two inputs. First, a reader who has scrolled to reply 40 taps the title. Today nothing happens and the list stays at 40. With the listener, the list stops any fling and shows item 0. Second, the reader taps the title twice within the debounce window. Today nothing happens. With the listener, one jump occurs and the second tap is dropped.

A test should bind the activity, scroll the list away from position 0, and perform a click on `R.id.tv_title`. It should then assert that the first visible item is 0. A second test should call `unbind()` and check that the title view no longer has a click listener, matching the checks that apply to the other retained views. Double `unbind()` still throws `IllegalStateException` before any of the listener cleanup runs, so that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Connects an AskToBuyCommentDetailActivity's header, title, refresh layout and reply list to its
- * fields, and routes clicks on eight views to the activity's methods. Some methods are reached
+ * fields, and routes clicks on eight views to the activity's methods. A tap on the title is handled
+ * here as well and brings the reply list back to its first item. Some methods are reached
  * from two views: openPerson from the avatar and the nickname, and optSupport from the star icon
  * and the like count. Each clicked view is retained, so unbind() can remove its listener and null
  * the activity's fields. unbind() may run only once.
@@ -40,6 +41,8 @@
 
   private View favorCountClickView;
 
+  private View titleClickView;
+
   /**
    * The window's decor view serves as the root for the lookups, so the activity's layout must
    * already be set.
@@ -57,6 +60,16 @@
     target.llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    // Tapping the title bar stops any running fling and jumps the reply list back to its first
+    // item, so a long thread need not be scrolled back by hand.
+    titleClickView = target.tvTitle;
+    titleClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.recyclerView.stopScroll();
+        target.recyclerView.scrollToPosition(0);
+      }
+    });
     // iv_star both fills ivStar and triggers optSupport. This lets updateFavor change the icon's
     // drawable level.
     view = Utils.findRequiredView(source, R.id.iv_star, "field 'ivStar' and method 'optSupport'");
@@ -165,5 +178,7 @@
     nicknameClickView = null;
     favorCountClickView.setOnClickListener(null);
     favorCountClickView = null;
+    titleClickView.setOnClickListener(null);
+    titleClickView = null;
   }
 }
